The video list is built only once, when the screen's view is created. If the user records, downloads or deletes videos and comes back to the app, the list stays out of date until the view is rebuilt. The stored video count has a related gap. When the library is empty or the query fails, the count keeps whatever value an earlier scan left, so "next file" can aim past the real end of the list. The list should refresh each time the screen comes back into view, keep the user's scroll position, and always record a count that matches the list on screen.

Right now `onCreateView` does all the work. It sets up the RecyclerView, calls `getSongsList()` to fill `song_list` from a MediaStore query, and only then creates `MyAdapter` over that list. Nothing runs the query again. When the fragment is paused and resumed, its view is kept, so the list shows whatever MediaStore held when the view was first inflated. A video recorded with the camera while the player sits in the background does not appear. A deleted one stays listed until something recreates the view.

The count has a second weakness that comes from the same method. `getSongsList` writes `count` inside the do/while loop, once per row, using `video_cursor.getCount()`. The loop only runs when the cursor is non-null and `moveToFirst()` succeeds. With seven videos, the value 7 is written seven times. With zero videos, or a null cursor, nothing is written at all. Drawer's `next_file` uses this value as the upper bound for `file_pos`. Suppose the user once had five videos and later deleted all of them: the stored bound stays 5 while the list is empty. Once the list reloads on every resume, this stale-value case also becomes much more likely, so I want to fix both together.

For the refresh, I hook `onResume` and give it a small private `reloadVideos()`. `onResume` already runs after `onCreateView` on the first show and again every time the screen returns. That means one entry point covers both the first load and later refreshes. I stop calling `getSongsList()` from `onCreateView`. Instead, the adapter there is created over the still-empty `song_list`, so the RecyclerView has an adapter from the start. The first `onResume` then fills the list, so there is still only one query per showing rather than two.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` on it. That only works if `MyAdapter` holds the very list object it was given rather than a copy. That is probably true, but I cannot rely on it without checking. Building a fresh `MyAdapter` over the new list and installing it with `recyclerView.swapAdapter(mAdapter, false)` works either way.

To keep the reload safe, `getSongsList` now starts by assigning a new `ArrayList` to `song_list` instead of clearing the old one. The adapter still on screen keeps its own, untouched list until the swap, so it never sees a list that changed without being notified. The name and public visibility of `getSongsList` stay as they are.

Swapping adapters would normally cost the user their place in a long list. So `reloadVideos` saves the layout manager's state with `layoutManager.onSaveInstanceState()` before the query and hands it back with `onRestoreInstanceState()` after the swap. The saved state is a `Parcelable`, which needs one new import from `android.os`, next to `Bundle`. On the very first resume nothing has been laid out yet, so the saved state carries no useful anchor and restoring it has no effect. If videos were removed and the saved anchor no longer exists, `LinearLayoutManager` probably falls back to laying out from the start. That is acceptable.

For the count, I take the per-row write and its log line out of the loop. After the cursor is closed, I write `song_list.size()` once, in every case. The loop adds exactly one `Song` per cursor row from the first row to the last, so whenever the loop runs, the size equals what `getCount()` returned. With seven videos, `count` still ends up 7, now written once instead of seven times. With an empty library or a null cursor, `count` becomes 0 instead of keeping a stale value. Callers will notice this change: `next_file` will now see 0 in those cases. That is the intended fix, and the header comment has to be rewritten, because it currently says the stale value is kept. The log tag `countingfilenumbers` stays, now logging the list size once.

The comment claiming that the same value is written once per row goes away with the code it described. The comment before the adapter creation in `onCreateView` no longer fits either, because the list is not filled there any more, so I replace it with one explaining that `onResume` fills it. The comment saying list indices follow cursor order stays true: the query, its null sort order and the order of adding are unchanged. Index-to-row matching with Drawer therefore still holds, as long as both queries run against the same library state.

One edge case is timing. Drawer replaces fragments with `new First_Fragment()`. A fresh fragment goes through `onCreateView` and then `onResume`, so it gets its data the same way as today, one step later in the lifecycle. The test that checks the screen class is unaffected. `getActivity()` is non-null in `onResume`, so the content resolver call in `getSongsList` is as safe as it was in `onCreateView`.

A test should pin down three things. First, after resuming with N videos in MediaStore, the adapter reports N items and `count` is N. Second, after removing all videos and resuming again, the adapter is empty and `count` is 0 rather than N. Third, adding a video between pause and resume makes it appear without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad above a RecyclerView that lists every video MediaStore returns, through
- * MyAdapter. getSongsList also stores the cursor's row count under the count key, which
- * Drawer.next_file uses as the upper bound for advancing file_pos. With no videos or a null cursor
- * the loop is skipped, and count keeps whatever value it held before.
+ * MyAdapter. The list is queried again every time the fragment resumes, so videos added or removed
+ * while the app was in the background show up without recreating the view. getSongsList also
+ * stores the number of listed videos under the count key, which Drawer.next_file uses as the upper
+ * bound for advancing file_pos. With no videos or a null cursor the list is empty and count is set
+ * to 0.
  */
 package com.brinedor.islamicvideoplayer;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +51,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The list is filled before the adapter is created from it.
-        getSongsList();
+        // The list starts empty; onResume fills it, so every return to this screen picks up
+        // videos added or removed in the meantime.
         mAdapter = new MyAdapter(getActivity(),song_list);
         recyclerView.setAdapter(mAdapter);
 
@@ -57,7 +60,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    // Queries MediaStore again and hands the new list to a fresh adapter, keeping the scroll
+    // position the user had before the reload.
+    private void reloadVideos(){
+        Parcelable scroll_state = layoutManager.onSaveInstanceState();
+        getSongsList();
+        mAdapter = new MyAdapter(getActivity(),song_list);
+        recyclerView.swapAdapter(mAdapter, false);
+        layoutManager.onRestoreInstanceState(scroll_state);
+    }
+
     public void getSongsList(){
+        // A new list is built on every call so the adapter still on screen keeps its own list
+        // until it is swapped out.
+        song_list = new ArrayList<>();
         ContentResolver video_resolver = getActivity().getContentResolver();
         Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -78,11 +100,6 @@
                 long thisId = video_cursor.getLong(id_colmn);
                 String thisTitle = video_cursor.getString(title_colmn);
                 long dur = video_cursor.getLong(dur_comn);
-                // getCount is the cursor's total row count, so the same value is written once per
-                // row: with 7 videos, count is set to 7 seven times.
-                int video_count = video_cursor.getCount();
-                yourPreference.set_count("count",  video_count);
-                Log.d("countingfilenumbers", String.valueOf(video_count));
                 // Rows are added in cursor order, so a list index equals a row position in the
                 // same query.
                 song_list.add(new Song(thisId, thisTitle, dur));
@@ -92,6 +109,10 @@
         if(video_cursor!=null){
             video_cursor.close();
         }
+        // count always matches the list just built, so an empty library sets it to 0 instead of
+        // leaving the bound from an earlier scan.
+        yourPreference.set_count("count", song_list.size());
+        Log.d("countingfilenumbers", String.valueOf(song_list.size()));
     }
 
 }
